The page preview always puts the picture in the middle of the paper. Someone who wants a small photo against one edge of the sheet, so that the rest of the paper stays usable, has no way to ask for that. When a picture is larger than the page, there is equally no say in which side of it stays visible.

Let the code that drives a crop editor choose whether the picture sits in the centre or against the top, bottom, left or right edge. Editors that make no choice must place pictures exactly where they do today.

The placement of the picture on the page comes from centerImage. It reads the nine values of the page image's matrix, takes the scale at index 0, and computes half of the space left over between the paper and the scaled bitmap on each axis. Those two numbers go into the translation slots and the matrix is handed back to the view. The division by two is fixed in the arithmetic, so the middle of the page is the only result it can give, and no field nearby lets a caller influence it.

The halving is really one case of a more general rule: the bitmap gets some share of the free space in front of it. A share of 0.5 centres it, 0 puts it against the left or top edge, and 1 puts it against the right or bottom edge. If I store a pair of shares, one per axis, the same formula serves every position and needs no branching. So I define an enum, PageAnchor, whose constants carry the two shares, and centerImage multiplies by them instead of dividing by two.

Take a 600x800 page and a 400x300 bitmap at scale 1.0. The free space is 200 across and 500 down, and today the offset is (100, 250). With CENTER the new lines give 200 times 0.5 and 500 times 0.5, which is again (100, 250). With TOP the result is (100, 0), with BOTTOM (100, 500), with LEFT (0, 250) and with RIGHT (200, 250). Each edge choice moves the picture along one axis only and leaves the other axis centred, which is what I would expect from the names.

The default has to be exact. The present expression is a float divided by two and then cast to int. Multiplying a float by 0.5f gives the same value as dividing it by 2, and the cast is unchanged, so truncation behaves as before. A bitmap 401 wide on the 600 page leaves 199, and both forms arrive at 99.5 and then 99. The field starts at CENTER, so an editor that never touches it gets the offsets it gets now.

A picture larger than the page works without special handling. With a bitmap of 600x1000 on the 600x800 page the vertical free space is -200. Centred, the offset is -100 and both ends overhang equally. With TOP it is 0, so the top edge of the picture stays visible, and with BOTTOM it is -200, which brings the lower edge of the picture to the lower edge of the page. That is the natural reading of the choice when the picture overflows, so I do not clamp the negative values.

I considered a separate placement method per edge, but CropEditor, FitFillCropMode and RotateFlipCropMode all call centerImage themselves. New methods would leave each of them having to decide which one to call. Keeping the name and its empty parameter list means those calls compile as they are and pick up the choice from the shared state. The name is then slightly narrower than what the method does, so its comment has to say that the centre is only the default.

The setter stores the choice and does nothing else. Moving the picture straight away is tempting, but centerImage dereferences the edition and the edited bitmap, so a caller choosing an edge before an edition is set would crash. It also calls resetMove on the edition, which probably throws away a position the user has dragged to, and a plain setter should not do that as a side effect. The choice therefore applies the next time the picture is placed, and the comment on the setter states this. A null argument means the centre.

I keep the anchor as a property of the editor, not of a single edition, because it describes how the page is laid out. It stays in force until someone sets another one. TOP and the others refer to the page as the preview shows it, so after an orientation change the picture goes to the top of the newly oriented page once it is placed again.

PhotoCropView and RotateFlipCropMode read the position through getImageOffset, which takes it from the matrix, so they see the anchored position with no change of their own. The comment there promises a centred offset after centerImage and must be corrected. One thing still has to be checked: if the printed page is positioned from the move recorded on the edition, relative to the centre, that code would also need to take the anchor into account.

A test should first pin the default: the 600x800 page with the 400x300 bitmap gives (100, 250) at scale 1.0 and (0, 175) at scale 1.5. Next, each edge should give the offsets worked out above, and the 600x1000 bitmap should give 0 for TOP and -200 for BOTTOM. It should also confirm that the scale values in the matrix are untouched, that a null anchor centres the picture, and that setting an anchor alone does not move a picture already placed.

@@ -32,6 +32,29 @@
 public abstract class BaseCropEditor {
 
 	private static final String TAG = BaseCropEditor.class.getName();
+
+	/**
+	 * Position of the image on the page. Each anchor holds the share of the free space that goes
+	 * to the left of the image and above it: 0 touches the left or top edge, 1 the right or bottom
+	 * edge. For an image larger than the page the free space is negative, and the anchor then
+	 * selects the side of the image that stays visible.
+	 */
+	public enum PageAnchor {
+		CENTER(0.5f, 0.5f),
+		TOP(0.5f, 0f),
+		BOTTOM(0.5f, 1f),
+		LEFT(0f, 0.5f),
+		RIGHT(1f, 0.5f);
+
+		private final float leftShare;
+		private final float topShare;
+
+		PageAnchor(float leftShare, float topShare) {
+			this.leftShare = leftShare;
+			this.topShare = topShare;
+		}
+	}
+
 	/**
 	 * Paper used for the page preview; when it is still null at setEdition, the default job
 	 * setup's paper size replaces it.
@@ -56,6 +79,8 @@
 	Orientation orientation;
 	protected Context context = EprintApplication.getAppContext();
 	boolean needsUpdate = false;
+	// Used by centerImage; kept when another edition is set
+	private PageAnchor pageAnchor = PageAnchor.CENTER;
 
 	/**
 	 * Every view is found by id under the given root view; a missing id leaves that field null,
@@ -167,7 +192,16 @@
 	}
 
 	/**
-	 * Keeps the current x scale (index 0) and puts the bitmap in the middle of the paper.
+	 * Chooses where the image sits on the page; null means the centre. An image already on the
+	 * page does not move until the next time it is placed by centerImage.
+	 */
+	public void setPageAnchor(PageAnchor pageAnchor) {
+		this.pageAnchor = (pageAnchor != null) ? pageAnchor : PageAnchor.CENTER;
+	}
+
+	/**
+	 * Keeps the current x scale (index 0) and puts the bitmap at the page anchor, which is the
+	 * middle of the paper unless setPageAnchor chose an edge.
 	 * Only the translation of the matrix is replaced, so the scale is kept.
 	 */
 	void centerImage() {
@@ -176,21 +210,22 @@
 		Matrix m = this.pageImage.getImageMatrix();
 		float[] matrixValues = new float[9];
 		m.getValues(matrixValues);
-		// Index 0 is the x scale; the same value is applied to the height when centring
-		// vertically.
+		// Index 0 is the x scale; the same value is applied to the height when placing the
+		// bitmap vertically.
 		float currentScale = matrixValues[0];
 
 		Size paperSize = CropImageUtils
 				.getPaperSizeForOrientation(this.paperSize, this.orientation);
-		// Worked example: a 600x800 page and a 400x300 bitmap at scale 1.0 give an offset of (100,
-		// 250); at scale 1.5 the bitmap covers 600x450 and the offset becomes (0, 175).
-		int centeredX = (int) ((paperSize.getWidth() - (this.editedBitmap
-				.getWidth() * currentScale)) / 2);
-		int centeredY = (int) ((paperSize.getHeight() - (this.editedBitmap
-				.getHeight() * currentScale)) / 2);
-
-		matrixValues[Matrix.MTRANS_X] = centeredX;
-		matrixValues[Matrix.MTRANS_Y] = centeredY;
+		// Worked example: a 600x800 page and a 400x300 bitmap at scale 1.0 give a centred offset
+		// of (100, 250); at scale 1.5 the bitmap covers 600x450 and the offset becomes (0, 175).
+		// At scale 1.0 the TOP anchor gives (100, 0) and BOTTOM gives (100, 500).
+		float freeWidth = paperSize.getWidth() - (this.editedBitmap
+				.getWidth() * currentScale);
+		float freeHeight = paperSize.getHeight() - (this.editedBitmap
+				.getHeight() * currentScale);
+
+		matrixValues[Matrix.MTRANS_X] = (int) (freeWidth * this.pageAnchor.leftShare);
+		matrixValues[Matrix.MTRANS_Y] = (int) (freeHeight * this.pageAnchor.topShare);
 		m.setValues(matrixValues);
 
 		this.pageImage.setImageMatrix(m);
@@ -201,7 +236,7 @@
 
 	/**
 	 * Returns the page image's current translation as (x, y), truncated to whole pixels; after
-	 * centerImage this is the centred offset.
+	 * centerImage this is the offset given by the page anchor, centred by default.
 	 */
 	Pair<Integer, Integer> getImageOffset() {
 		Matrix m = this.pageImage.getImageMatrix();
